The Math Whiz slip tests repeat their own plumbing. The way into slot 1's editor and the saving of a name are written out twice. The game's 60 s length appears as two unrelated literals, 60000 and 61000. The destroyed-game test mixes launching a held game and walking its sound fields into the assertions. If the profile flow or the game length changes, several places have to change together, and a miss would quietly weaken a check. The tests should read as the slips they cover, with every assertion and every path taken unchanged.

The file drives the app through real screens. Two methods need slot 1's editor with a name typed in: `menu()` and `recreatedSlotStartsWithEmptyName`. Each spells out the same chain on its own: `tap(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1)`, then the cast to `EditText`, then `setText("Ann")`, then `tap(editor, R.id.save)`. The two copies differ only in what they tap next, `loadName1` to log in or `delName1` to delete. If the way into the editor ever changes, both copies have to be found and changed the same way.

I want one small helper that opens the empty slot's editor and a second that saves a given name and returns the profiles screen that save leads to. `menu()` then becomes a tap of `loadName1` on that screen. The recreated-slot test becomes a tap of `delName1` on the same screen, followed by its unchanged assertion. `menu()` keeps its public static signature and its result. Another test reaches the Math Whiz menu through it, so nothing may change for that caller. It still gets the menu reached by the same taps in the same order.

Next is timing. `gameOver` idles 60000 ms, and the destroyed-game test idles 61000 ms with a comment saying that is past the game's 60 s length. These are one fact written two ways. Nothing ties the second to the first, and the header comment states the 60 s length a third time. I want a single `GAME_MS` constant of 60000, with `gameOver` idling `GAME_MS` and the destroyed test idling `GAME_MS + 1000`. The values stay exactly as today: 60000 and 60000 + 1000 = 61000. What changes is that the margin is now plainly "one second past the game", which is what the comment already claimed.

I leave the 1300 ms wait in the mixed-division test alone. It is the delay before the next question appears, not the game length. Folding it into the same constant or a sibling would be a different concern.

In `tapRight`, `Integer.parseInt(text(card, id))` and `Integer.parseInt(text(card, best))` sit side by side in one long line. A `number(Activity, int)` helper next to `text` makes the comparison read as what it is: a strictly smaller choice replaces the current best. The tie rule has to stay, since the comment says on a tie the earlier button is tapped. So the comparison stays `<`, not `<=`. Take choices "7", "3", "3" and "9" on btnNum1 to btnNum4. Today best starts at btnNum1, becomes btnNum2 at 3 < 7, stays there at 3 < 3 false, and stays at 9 < 3 false. btnNum2 is tapped. With the helper the same numbers flow through the same `<`, and btnNum2 is tapped again.

The destroyed-game test carries the most inline machinery. For each game it clicks the button on the menu, pulls the next started intent, builds the activity through `Robolectric.buildActivity(activityClass(intent), intent).setup()`, and later walks `getDeclaredFields()` for `MediaPlayer` fields and checks each is in `ShadowMediaPlayer.State.END`. The loop body is long, and the two real assertions, no started activity and every sound released, are buried between the launch and the reflection.

I would pull the launch into a helper that returns the `ActivityController<? extends Activity>`. The declared type stays the one the test already uses, so the result of `buildActivity` with `activityClass(intent)` is assigned exactly as today. The comment about holding the controller moves with the code it explains. I would pull the reflection walk into an assertion helper that takes the game activity. Its `f.get` throws `IllegalAccessException`, so the helper declares that, and the test method's `throws Exception` still covers it. The assertion message stays `f.getName()`, so a failure names the same field as before.

I considered a generic "for each game" runner taking a lambda, since three tests loop over arrays of game button ids. The arrays differ in every test, though. The loop bodies share nothing beyond the `for`, and a callback would hide which games each slip covers. Plain loops with named helpers read better here.

I also considered letting `menu()` accept a name. Its signature is relied on by another test, and adding a parameter is not needed. The name goes to the saving helper instead, and `menu()` passes "Ann" as before.

Edge cases are mostly about order. The saving helper must tap `save` on the editor it filled, and return that result untouched, so the recreated test still deletes from the profiles screen that save returned, as its comment says. In the destroyed test, `c.pause().stop().destroy()` must still run before the idle. The held controller must be the one whose `get()` is both asked for a next started activity and scanned for players. Keeping the controller as a local in the loop and passing `c.get()` to the assertion helper keeps all of that.

The comments need mending where they now name old literals. The one in `gameOver` speaks of "60000 ms of idling" and should speak of the game's length. The one in the destroyed test speaks of "61 s" and should say one second past the game's length. The header's account of how a game ends stays true as written.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertNull` survives with the same operands. The release check still covers every `MediaPlayer` field declared on the game class. The helpers only move the code that builds those operands.

No test needs to be written for the helpers themselves. They run on every existing path, and a wrong tap order would fail `menu()` and everything after it. The useful thing to keep pinned is that all six tests keep passing, especially the recreated-slot test. It is now the only place where the saving helper's return value is used for something other than logging in.

@@ -34,33 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathWhizSlipsTest {
 	static final int[] ANSWERS = { R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4 };
+	/** Length of one game's clock; idling this long lets a game run out. */
+	static final int GAME_MS = 60000;
 
 	@Before
 	public void setUp() { registerMedia(); }
 
+	/** MainMenu → Math Whiz → empty slot 1: on an empty slot loadName1 opens the editor. */
+	static Activity emptySlotEditor() {
+		return tap(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1);
+	}
+
+	/** Slot 1's editor is given name and saved; the profiles screen that save returns is kept. */
+	static Activity savedProfiles(String name) {
+		Activity editor = emptySlotEditor();
+		((EditText) editor.findViewById(R.id.et_name)).setText(name);
+		return tap(editor, R.id.save);
+	}
+
 	/** MainMenu → Math Whiz → empty slot 1 → name saved → slot 1 logs in to the menu. */
 	public static Activity menu() {
-		// On an empty slot loadName1 opens the editor; after save, the same button on the profiles
-		// screen logs in to the menu.
-		Activity editor = tap(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1);
-		((EditText) editor.findViewById(R.id.et_name)).setText("Ann");
-		return tap(tap(editor, R.id.save), R.id.loadName1);
+		// After save, the same loadName1 button on the profiles screen logs in to the menu.
+		return tap(savedProfiles("Ann"), R.id.loadName1);
 	}
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+	static int number(Activity a, int id) { return Integer.parseInt(text(a, id)); }
 
 	/** The right answer is the smallest of the four choices in these cards. */
 	static void tapRight(Activity card) {
 		int best = ANSWERS[0];
 		// Only a strictly smaller number replaces best, so on a tie the earlier button is tapped.
-		for (int id : ANSWERS) if (Integer.parseInt(text(card, id)) < Integer.parseInt(text(card, best))) best = id;
+		for (int id : ANSWERS) if (number(card, id) < number(card, best)) best = id;
 		tap(card, best);
 	}
 
 	static Activity gameOver(Activity card) {
-		// 60000 ms of idling lets the game's clock run out, so the game-over intent is waiting to
-		// be built.
-		idle(60000);
+		// Idling for the game's length lets its clock run out, so the game-over intent is waiting
+		// to be built.
+		idle(GAME_MS);
 		return start(shadowOf(card).getNextStartedActivity());
 	}
 
@@ -120,11 +133,9 @@
 
 	@Test
 	public void recreatedSlotStartsWithEmptyName() {
-		Activity editor = tap(tap(startApp(), R.id.mathwhiz_img), R.id.loadName1);
-		((EditText) editor.findViewById(R.id.et_name)).setText("Ann");
 		// Deleting slot 1 from the profiles screen that save returned, then opening the slot
 		// again, must bring up an empty name field.
-		Activity profiles = tap(tap(editor, R.id.save), R.id.delName1);
+		Activity profiles = tap(savedProfiles("Ann"), R.id.delName1);
 		assertEquals("", text(tap(profiles, R.id.loadName1), R.id.et_name));
 	}
 
@@ -133,23 +144,34 @@
 	public void destroyedGameStopsItsClockAndReleasesItsSounds() throws Exception {
 		Activity menu = menu();
 		for (int game : new int[] { R.id.add_btn, R.id.sub_btn, R.id.mul_btn, R.id.div_btn, R.id.ran_btn }) {
-			menu.findViewById(game).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			// The game is built from its intent here, so the test holds the controller and can
-			// pause, stop and destroy it itself.
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+			ActivityController<? extends Activity> c = heldGame(menu, game);
 			c.pause().stop().destroy();
-			// 61 s is past the game's 60 s length; no started activity means the clock did not
+			// One second past the game's length; no started activity means the clock did not
 			// fire after destroy.
-			idle(61000);
+			idle(GAME_MS + 1000);
 			assertNull(shadowOf(c.get()).getNextStartedActivity());
-			// Every MediaPlayer field declared on the game class is read by reflection and must be
-			// in END, the state the shadow reaches after release.
-			for (Field f : c.get().getClass().getDeclaredFields()) {
-				if (f.getType() == MediaPlayer.class) {
-					f.setAccessible(true);
-					assertEquals(f.getName(), ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) f.get(c.get())).getState());
-				}
+			assertSoundsReleased(c.get());
+		}
+	}
+
+	/** Clicks game on menu and builds the started game from its intent. */
+	static ActivityController<? extends Activity> heldGame(Activity menu, int game) {
+		menu.findViewById(game).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The game is built from its intent here, so the test holds the controller and can
+		// pause, stop and destroy it itself.
+		return Robolectric.buildActivity(activityClass(intent), intent).setup();
+	}
+
+	/**
+	 * Every MediaPlayer field declared on the game class is read by reflection and must be in END,
+	 * the state the shadow reaches after release.
+	 */
+	static void assertSoundsReleased(Activity game) throws IllegalAccessException {
+		for (Field f : game.getClass().getDeclaredFields()) {
+			if (f.getType() == MediaPlayer.class) {
+				f.setAccessible(true);
+				assertEquals(f.getName(), ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) f.get(game)).getState());
 			}
 		}
 	}
